On the name-check screen, choosing the custom-name row only makes the text field appear. The user still has to tap the field before typing, and after switching back to a listed name the keyboard can stay open over the list. Choosing the custom row should let the user type straight away, and choosing a listed name should put the keyboard away. Selection and submission should work as before.

The row listener stores the tapped bean and then compares the position with getDatasCount() - 1. On a match it sets mEtEntpName to VISIBLE, otherwise to GONE, and it does nothing else to the field. Nothing there asks for focus or touches the soft keyboard, so someone who has just said they want to enter their own name faces an idle field and needs a second tap. In the other direction the field disappears, but nothing tells the input method to close, so a keyboard opened for it can be left covering rows.

I want both halves of each transition kept together, so the listener hands over to two small private methods, showNameInput and hideNameInput. The visibility change stays the first thing that happens when showing, because post reads that visibility to decide between sending the listed name and validating the typed one. Focusing the field without asking for the keyboard would be shorter, but programmatic focus in touch mode does not reliably open it. Asking for the keyboard at window level would be wrong too, since it should follow the chosen row and not the opening of the screen.

Timing needs some care. A field that was GONE a moment ago has not been laid out when the listener runs, so a keyboard request made right there may be ignored. I queue the focus and keyboard request on the field itself so that it runs after the pending layout. A quick tap on another row could get in before that, so the queued step checks that the field is still VISIBLE and does nothing otherwise. When hiding, I pass the field's window token to the InputMethodManager before setting GONE, while the field is still the one being typed into. If no keyboard is open, that call has no effect.

Take four rows. Tapping position 3 matches 4 - 1, so today the field becomes VISIBLE and that is all; with the new code it also takes focus and the keyboard is requested. Tapping position 1 afterwards gives GONE today with the keyboard left to itself; with the new code the keyboard is dismissed and the field is still GONE. Tapping position 3 twice simply asks for the keyboard again, which helps if the user had closed it. Text already typed is not cleared by either method, so returning to the custom row still shows it.

The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected. A UI test should pin down that the last row leaves the field visible and focused, that another row leaves it GONE, and that last row followed at once by another row ends with no focus on the field. Whether the opened keyboard hides the field probably depends on the window's soft input mode, so that is worth checking on a device with a long list.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,9 +122,9 @@
             mEntpAuditCheckNameAdapter.initListFalse(mSelectNameBean);
             this.mSelectNameBean = mSelectNameBean;
             if (position == mEntpAuditCheckNameAdapter.getDatasCount() - 1) {
-                mEtEntpName.setVisibility(View.VISIBLE);
+                showNameInput();
             } else {
-                mEtEntpName.setVisibility(View.GONE);
+                hideNameInput();
             }
         });
     }
@@ -148,6 +149,32 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Reveals the custom name field, focuses it and opens the keyboard.
+     */
+    private void showNameInput() {
+        mEtEntpName.setVisibility(View.VISIBLE);
+        // The field has no layout yet when it was GONE until now, so the keyboard is requested
+        // afterwards, unless another row has hidden the field again in the meantime.
+        mEtEntpName.post(() -> {
+            if (mEtEntpName.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mEtEntpName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEtEntpName, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Closes the keyboard and hides the custom name field; text already typed is kept.
+     */
+    private void hideNameInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtEntpName.getWindowToken(), 0);
+        mEtEntpName.setVisibility(View.GONE);
+    }
+
     private void post() {
         if (mSelectNameBean == null) {
             ToastUtils.show("请选择企业名称");
